The mapping from an order tab index ("0" to "4") to the server's condition value (local_all, local_accept and so on) is written out twice, once in the page-1 request and once in the load-more request. The two copies must always agree, or paging would ask for a different order list than the one shown. The mapping should exist in one place, and requests should stay exactly as they are today.

Both request builders, dataServer and dataMoreServer, contain the same five-branch if/else chain. It compares the tab string against "0" through "4" and puts "local_all", "local_accept", "local_ordering", "local_evaluate" or "local_refund" under the "condition" key. If the string is anything else, no branch matches and the request goes out with no "condition" parameter. The only difference between the copies is the variable name, condition in one and con in the other. This pairing is what ties a tab to a server-side filter. The load-more request has to use the same filter as the page-1 request for that tab, or the appended rows would come from a different list. With two copies, anyone renaming or adding a filter has to remember both.

I want a small private method that turns a tab string into the server's condition value and returns null when nothing matches. Each builder then puts the parameter only when the result is non-null. I am keeping the if/else chain inside the helper instead of indexing an array with Integer.parseInt. Parsing would throw NumberFormatException on a non-numeric tab string. Today such input simply means no condition parameter, and I do not want to add a new failure path to a refactor. A switch on the string would also work, but the chain matches how the rest of the class branches on condition. The method is private, so nothing outside the class is affected. The callers only pass localTab + "" and read the public lists and totals, and none of that changes.

There are more duplications in the class, such as the per-tab parsing blocks and the page-number choice in dataMoreServer. Those pick between five list fields rather than five strings. I am leaving them out so this change has one purpose. The comment above the chain in dataServer says the mapping follows the order of the list fields. That comment has to move onto the helper, where the mapping will live.

Edge cases: a tab string outside "0" to "4", null included, still reaches no branch. "0".equals(null) is false, so the helper returns null and the parameter is skipped, just as before. The other parameters are still put in the same way. timeStamp and token are still added after condition, and the order in a HashMap does not matter anyway. A test should check that each of the five tab strings produces the same condition value from both request paths, and that an unknown tab string leaves "condition" absent.

Two examples. With condition "3", the chain today puts "local_evaluate". Afterwards the helper returns "local_evaluate", which is non-null, so the same entry is put. With con "7" in dataMoreServer, today no branch matches and no condition is sent. Afterwards the helper returns null, the guard skips the put, and the request is again sent without a condition.

@@ -363,23 +363,34 @@
 		params.put("userId", userId);
 		params.put("currentPage", currentPage);
 		params.put("showCount", showCount);
-		// Maps the tab index to the server's condition value, in the same order as the list
-		// fields.
-		if ("0".equals(condition)) {
-			params.put("condition", "local_all");
-		} else if ("1".equals(condition)) {
-			params.put("condition", "local_accept");
-		} else if ("2".equals(condition)) {
-			params.put("condition", "local_ordering");
-		} else if ("3".equals(condition)) {
-			params.put("condition", "local_evaluate");
-		} else if ("4".equals(condition)) {
-			params.put("condition", "local_refund");
+		String serverCon = serverCondition(condition);
+		if (null != serverCon) {
+			params.put("condition", serverCon);
 		}
 		params.put("timeStamp", responsePublic.getTimeStamp());
 		params.put("token", responsePublic.getToken());
 		cb.url(url).type(JSONObject.class).params(params);
 		aq.ajax(cb);
+	}
+	
+	/*
+	 * 把订单tab序号转换为服务器的condition参数
+	 */
+	private String serverCondition(String condition) {
+		// Maps the tab index to the server's condition value, in the same order as the list
+		// fields; any other value gives null and the request carries no condition.
+		if ("0".equals(condition)) {
+			return "local_all";
+		} else if ("1".equals(condition)) {
+			return "local_accept";
+		} else if ("2".equals(condition)) {
+			return "local_ordering";
+		} else if ("3".equals(condition)) {
+			return "local_evaluate";
+		} else if ("4".equals(condition)) {
+			return "local_refund";
+		}
+		return null;
 	}
 	
 	/*
@@ -491,16 +502,9 @@
 		params.put("currentPage", currentPage);
 		params.put("showCount", showCount);
 		params.put("userId", userId);
-		if ("0".equals(con)) {
-			params.put("condition", "local_all");
-		} else if ("1".equals(con)) {
-			params.put("condition", "local_accept");
-		} else if ("2".equals(con)) {
-			params.put("condition", "local_ordering");
-		} else if ("3".equals(con)) {
-			params.put("condition", "local_evaluate");
-		} else if ("4".equals(con)) {
-			params.put("condition", "local_refund");
+		String serverCon = serverCondition(con);
+		if (null != serverCon) {
+			params.put("condition", serverCon);
 		}
 		params.put("timeStamp", responsePublic.getTimeStamp());
 		params.put("token", responsePublic.getToken());
